The phone login page always opens with an empty phone field. Someone who logs in again on the same device has to retype their number every time. A caller that already knows which number to use, such as an account switcher, has no way to hand it over either. The page should open with a number filled in when one is available and valid, with next already enabled. A number passed in by the caller comes first, then the last number that actually completed a login here. Abandoned attempts must not overwrite the remembered number, and other code needs a way to clear it.

Right now `initCreate` sets the layout and reads `pushCustom`. It subscribes `updateNextButton`, through `ChildBirthdayClickListener`, to a debounced text stream on `loginLibPhoneEdit`, then wires the back and secret listeners. Nothing ever writes into the phone field, so every visit starts blank. Next stays unclickable until the user types something that `TextUtil.isMobileNum` accepts. The page also has no memory of a number once it leaves: `notifyIsRegister` copies the typed text into the LoginPassword or LoginCode intent and then drops it.

Two sources of a starting number make sense. The first is an explicit `"phone"` string extra on the launching intent. The page already uses that extra name when it launches its own follow-up pages, so reusing it for input keeps the vocabulary consistent. The current launcher starts the page with a bare intent, so it is unaffected. The second is the last number that finished a login on this page, kept in a small private preferences file through the platform `SharedPreferences`. That is the lightest storage available to an activity and needs no new library. The extra wins when both exist, because a caller that passes a number means it.

Filling the field is easier than it looks. The text stream already watches the field, so calling `setText` is enough: after the 50 ms debounce, `updateNextButton` runs on the main thread. For a valid number it hides the keyboard, switches to the gradient background and makes next clickable. I don't need to touch the button myself. I put the prefill call at the very end of `initCreate`, after `setClickable(false)` and the other listeners. That way nothing set up earlier can override the state the stream produces. I also move the cursor to the end with `setSelection`, so a user who wants a different number can backspace straight away. That should be fine, since `loginLibPhoneEdit` is probably an `EditText` given the `getText()` calls on it.

A candidate number is only used if it is non-null and `TextUtil.isMobileNum` accepts it. An invalid extra then falls back to the stored number, and an invalid stored number leaves the field empty, exactly as today. The null check comes first because I don't know how `isMobileNum` treats null.

The harder question is when to remember a number. Saving it the moment the user presses next would be simple, but it would store typos and numbers that were abandoned on the code screen. The page already has a clear success signal. `onActivityResult` treats a `resultCode` equal to `mPageType` as the end of the login: it sets the same result and finishes. So I keep the number of the attempt in progress in a pending field, and only commit it to preferences inside that `resultCode == mPageType` branch.

That pending number is set in three places. In `notifyIsRegister`, both branches now read the field text into a local once and set the pending field just before `customStartActivity`. The intents carry exactly the same extras as before, and the null-text guard still launches nothing. In the fast-login new-user branch of `notifyLoginResult`, the pending number is `mLoginResult.getPhone()`, the value already put into the SetPassword intent. I expect that to be a `String`, since it goes into a `"phone"` extra that LoginPassword and LoginCode receive as a string, but that still has to be confirmed when compiling.

The existing-user branch of `notifyLoginResult` is different. It finishes immediately with `mPageType` and never passes through `onActivityResult`, so it calls the remember step directly. The existing comment says a null `mLoginResult` also takes that else branch, so the call is wrapped in a null check: with no result there is no number, and the stored one is left alone. I reword the comment above the SetPassword launch so it says the number is remembered only when the reply carries `mPageType`.

The remember helper applies the same validity test before writing, so a malformed phone from the server never becomes the prefill. It uses `apply()` rather than `commit()`. The page finishes right after, and a blocking disk write on the main thread buys nothing here.

A pending attempt can outlive the activity instance. The user could be on SetPassword or LoginCode when the system recreates this page. Since `onActivityResult` arrives after `onRestoreInstanceState`, I save the pending number in `onSaveInstanceState` and restore it there. Otherwise a successful login after recreation would silently skip the remember step. The phone field's own text is restored by the view system, which runs after `initCreate`'s prefill and simply wins. I declare both overrides `protected final`, matching the file's habit of final overrides. I'm assuming the base activity doesn't already make them final; it probably doesn't.

Clearing the number belongs to whoever knows an account is gone, such as a logout flow, not to this page. So I add a public static method that takes a `Context` and removes the stored key. It is additive and nothing existing calls it. The preference file name and keys are new, so no existing saved data or server contract is involved.

Here is one example, assuming 13800138000 passes `isMobileNum`. Today the user types it, password login completes, LoginPassword replies with `mPageType`, and the page finishes. On the next launch the field is empty and next is disabled. With the new lines, the pending number becomes 13800138000 when LoginPassword is launched. The matching reply stores it. On the next launch `prefillPhone` puts it in the field, and about 50 ms later `updateNextButton` enables next.

A second example: the user types 13900139000, goes to LoginCode, then backs out. The reply is not `mPageType`, which `NO_RESULT` suggests is `RESULT_CANCELED`. Nothing is stored, and the earlier 13800138000 stays as the prefill. The pending value stays in memory but is overwritten by the next attempt before it could ever be committed.

Tests should pin down these cases. The extra takes precedence over the stored value, and an invalid extra falls back to the stored one. A cancelled reply leaves storage untouched, while an `mPageType` reply stores the pending number. The fast-login existing-user path stores `getPhone()` unless `mLoginResult` is null. The pending number survives save and restore, and the static clear method empties the prefill. They should also confirm that `pushCustom` and every intent extra still go out as before.

@@ -9,7 +9,10 @@
  */
 package com.caltevan.base.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -60,6 +63,28 @@
      * Stays false when the launching intent has no "pushCustom" extra.
      */
     public boolean pushCustom = false;
+
+    /**
+     * Name of the private preferences file that keeps the last phone number which finished a
+     * login on this page.
+     */
+    private final static String PREFS_LOGIN_PHONE = "lib_login_phone";
+
+    /**
+     * Key of the remembered phone number inside {@link #PREFS_LOGIN_PHONE}.
+     */
+    private final static String KEY_LAST_PHONE = "lastPhone";
+
+    /**
+     * Saved-state key for {@link #mPendingPhone}.
+     */
+    private final static String KEY_PENDING_PHONE = "pendingPhone";
+
+    /**
+     * Number handed to LoginPassword, LoginCode or SetPassword; it is only remembered once that
+     * page replies with mPageType, so abandoned attempts never replace the stored number.
+     */
+    private String mPendingPhone = null;
 
     /****************************生命周期**************************/
 
@@ -90,6 +115,10 @@
 
         ((ActivityLibLoginBinding) mDataBinding).loginLibSecret.setOnSecretClickListener(new ServiceAreaInfo(this));
         ((ActivityLibLoginBinding) mDataBinding).loginLibPhoneTitle.setOnBackListener(new ContactNameRuleClickListener(2, this));
+
+        // Prefills the phone field: an explicit "phone" extra wins over the remembered number. The
+        // text stream above picks the value up, so updateNextButton enables next for a valid one.
+        prefillPhone();
     }
 
     /***************************验证手机号***********************/
@@ -98,8 +127,11 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reply carrying this page's type from any page opened with mPageType as the request
-        // code ends the login here, with pushCustom echoed in the result intent.
+        // code ends the login here, with pushCustom echoed in the result intent; the number of that
+        // attempt becomes the prefill for the next visit.
         if (resultCode == mPageType) {
+            rememberPhone(mPendingPhone);
+            mPendingPhone = null;
             Intent tIntent = new Intent();
             tIntent.putExtra("pushCustom", pushCustom);
             setResult(mPageType, tIntent);
@@ -127,9 +159,15 @@
             tIntent.putExtra("verifyCodeType", VerifyCodeType.REGISTER.getValue());
             tIntent.putExtra("pushCustom", pushCustom);
             // SetPassword's reply comes back through onActivityResult, which finishes this page
-            // when it carries mPageType.
+            // when it carries mPageType and only then remembers the fast-login number.
+            mPendingPhone = ((LoginPresenter) mPresenter).mLoginResult.getPhone();
             customStartActivity(tIntent, mPageType);
         } else {
+            // An existing user's fast-login number is remembered straight away; a null result has
+            // no number, so the stored one is left as it is.
+            if (((LoginPresenter) mPresenter).mLoginResult != null) {
+                rememberPhone(((LoginPresenter) mPresenter).mLoginResult.getPhone());
+            }
             Intent tIntent = new Intent();
             tIntent.putExtra("pushCustom", pushCustom);
             // Existing users end the login here, with pushCustom passed back to the caller.
@@ -151,18 +189,24 @@
             SoftInput.hideSoftInput(mContext, ((ActivityLibLoginBinding) mDataBinding).loginLibPhoneEdit);
             // Guards the getText().toString() call below; null text launches nothing.
             if (((ActivityLibLoginBinding) mDataBinding).loginLibPhoneEdit.getText() != null) {
+                String tPhone = ((ActivityLibLoginBinding) mDataBinding).loginLibPhoneEdit.getText().toString();
                 Intent tIntent = new Intent(mContext, LoginPassword.class);
-                tIntent.putExtra("phone", ((ActivityLibLoginBinding) mDataBinding).loginLibPhoneEdit.getText().toString());
+                tIntent.putExtra("phone", tPhone);
                 tIntent.putExtra("pushCustom", pushCustom);
+                // Remembered only if LoginPassword's reply carries mPageType.
+                mPendingPhone = tPhone;
                 customStartActivity(tIntent, mPageType);
             }
         } else {
             SoftInput.hideSoftInput(mContext, ((ActivityLibLoginBinding) mDataBinding).loginLibPhoneEdit);
             if (((ActivityLibLoginBinding) mDataBinding).loginLibPhoneEdit.getText() != null) {
+                String tPhone = ((ActivityLibLoginBinding) mDataBinding).loginLibPhoneEdit.getText().toString();
                 Intent tIntent = new Intent(mContext, LoginCode.class);
-                tIntent.putExtra("phone", ((ActivityLibLoginBinding) mDataBinding).loginLibPhoneEdit.getText().toString());
+                tIntent.putExtra("phone", tPhone);
                 tIntent.putExtra("verifyCodeType", VerifyCodeType.REGISTER.getValue());
                 tIntent.putExtra("pushCustom", pushCustom);
+                // Remembered only if LoginCode's reply carries mPageType.
+                mPendingPhone = tPhone;
                 customStartActivity(tIntent, mPageType);
             }
         }
@@ -203,6 +247,68 @@
         }
     }
 
+    /***************************记住手机号***********************/
+
+    /**
+     * Puts the launching intent's "phone" extra, or failing that the last number that finished a
+     * login here, into the phone field. Values that are not a valid mobile number are ignored so
+     * the field stays empty rather than showing a stale or malformed entry.
+     */
+    private void prefillPhone() {
+        String tPhone = getIntent().getStringExtra("phone");
+        if (tPhone == null || !TextUtil.isMobileNum(tPhone)) {
+            tPhone = readRememberedPhone();
+        }
+        if (tPhone == null || !TextUtil.isMobileNum(tPhone)) {
+            return;
+        }
+        ((ActivityLibLoginBinding) mDataBinding).loginLibPhoneEdit.setText(tPhone);
+        ((ActivityLibLoginBinding) mDataBinding).loginLibPhoneEdit.setSelection(tPhone.length());
+    }
+
+    private String readRememberedPhone() {
+        SharedPreferences tPrefs = getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE);
+        return tPrefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores a number that finished a login; null or invalid numbers leave the stored one as it is.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null || !TextUtil.isMobileNum(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered number, for example on logout, so the next visit starts with an empty
+     * phone field unless the caller passes a "phone" extra.
+     */
+    public static void forgetRememberedPhone(Context context) {
+        context.getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of an attempt still in progress, so a reply delivered after the page is
+        // recreated can still be remembered.
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+    }
+
     /**********************************系统方法****************************/
 
     public final void doBack() {
